There is no way to stop all outstanding BLE commands at once, for example when the link drops or the session ends. Code that wants this has to walk `running` itself and cancel each task, and the two worker threads stay alive indefinitely. The executor should cancel every queued and in-flight command in one call, so each command reports the cancel error. It should also be able to stop its worker threads cleanly.

Today a `CommandTask` can only be cancelled one at a time through its own `cancel()`. That method sets state 3 unless the task is already at state 2, and it wakes the waiter when the command reports it is running. `submit` puts every task into `running` before handing it to an executor, and `removeTask` takes it out again. So `running` already holds exactly the commands that still need a cancel. The executor just offers no operation over that list. Callers probably iterate `running` directly, as connection code already does elsewhere. The serial and parallel `ThreadPoolExecutor`s are created lazily and never shut down.

I want `cancelAll()` to cancel every task in `running`, and `shutdown()` to cancel everything and then shut both pools down. The obvious shortcut would be a synchronized method that loops over `running` and calls `cancel()` directly. That inverts the lock order. `cancel()` takes the task's `lock` while already holding the executor monitor. Meanwhile a task thread holds its `lock` for the whole of `processCommand`, which calls into the command, and only afterwards calls the synchronized `removeTask`. To stay clear of that, `cancelAll` copies `running` under `synchronized (this)` and cancels from the copy with no executor lock held. Copying also avoids a concurrent modification when a finishing task removes itself mid-loop.

For `shutdown()`, the order matters. If I cancelled first and detached the pools afterwards, a `submit` landing in between would go onto a pool that is about to be shut down. That task would not be cancelled and would still run, because `ThreadPoolExecutor.shutdown()` drains the queue. So `shutdown()` first swaps both fields to null under the executor lock. From that moment a new `submit` goes to a freshly created pool through the lazy getters. Then it cancels the snapshot, which includes everything submitted before the swap. Finally it calls `shutdown()` on the old pools. Queued tasks still get to run, see state 3, report `BleException("Command cancelled", 10009)` through `onError`, and remove themselves. `shutdownNow` would be wrong here. It would drop queued tasks without any `onError`, and they would stay in `running` forever.

Take an example with one task waiting in `awaitReply(1)` and a second task queued behind it on the same pool. Today nothing stops either short of calling `cancel()` on each by hand. With `cancelAll()`, both reach state 3. The waiting one is woken, provided its command reports running, and throws 10009. The queued one reports 10009 when its `run` starts. A task that has already reached state 2 but has not yet been removed stays at 2, and its `cancel()` logs and still calls `notifyAll` if its command reports running. Each cancelled task still logs "cancel from user:false", as `cancel()` does now.

A test should pin down several things. After `shutdown()`, every previously submitted, unfinished command receives exactly one `onError` with code 10009, and `running` ends up empty. A `submit` after `shutdown()` still executes on a new pool. Also, calling `cancelAll()` from inside a command callback does not deadlock.

@@ -43,6 +43,19 @@
         this.running.remove(task);
     }
 
+    // 取消所有未结束的命令：排队中的任务开始时直接报取消错误，等待中的任务被唤醒后报取消错误。
+    public void cancelAll() {
+        ArrayList<CommandTask> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(this.running);
+        }
+        // cancel takes the task's lock, so it runs outside the executor lock; a task calls
+        // removeTask only after releasing its own lock, and the copy is safe against that removal.
+        for (CommandTask task : snapshot) {
+            task.cancel();
+        }
+    }
+
     // -------------------- 执行器 --------------------
     public synchronized ExecutorService getSerialExecutor() {
         if (serialPool == null) {
@@ -59,6 +72,27 @@
             parallelPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), queue);
         }
         return parallelPool;
+    }
+
+    // 关闭执行器：先摘下两个线程池，再取消所有命令，最后让旧线程处理完排队任务（均报取消）后退出。
+    public void shutdown() {
+        ThreadPoolExecutor serial;
+        ThreadPoolExecutor parallel;
+        synchronized (this) {
+            // Later submits create fresh pools through the getters; earlier ones are in running.
+            serial = serialPool;
+            parallel = parallelPool;
+            serialPool = null;
+            parallelPool = null;
+        }
+        cancelAll();
+        // shutdown, not shutdownNow: queued tasks must still run to report 10009 and leave running.
+        if (serial != null) {
+            serial.shutdown();
+        }
+        if (parallel != null) {
+            parallel.shutdown();
+        }
     }
 
     public synchronized void submit(BaseBleTask command) {
